The test for sending feedback with the server stopped covers only one failed send. It checks that the button is enabled again and the text is kept, but never that a second attempt reports the failure too. A screen that went silent after the first error would pass.

Please cover repeated failed sends, both with the text untouched and after the user changes it. Each attempt must prove its own error message, and a failure should say which attempt broke. Since this means more waiting, the wait condition should do no avoidable work on each check. Keep every existing check.

The test stops the server, clicks `btn_send_feedback` once and waits until the latest toast equals the string for `R.string.error_network`. It then asserts that the field still holds "lost words" and that the button is enabled. Those two assertions describe a screen that is ready for another try, yet nothing makes that try. An enabled button only says that a click is accepted, not that the click leads to a visible result.

The gap matters because a repeated identical error is easy to lose. If the screen keeps its error in some observable state that ignores equal values, the first failure shows a toast and the second shows nothing. I don't know that the app does this, and it has to be checked by running the new case. The present test could not tell either way, because it ends after the first failure.

Simply repeating the click and the wait would not be enough. `ShadowToast.getTextOfLatestToast()` returns the text of the last recorded toast, so after the first failure it already equals the network error. A second wait with the same condition would be satisfied at once by the old toast, even if the second click did nothing. I therefore call `ShadowToast.reset()` before every click, so the latest text is null until that attempt produces a toast of its own. This also makes the first attempt stricter, since a matching toast from an earlier step can no longer end its wait.

Take a screen that reports only the first failure. Under the present lines, the send of "lost words" shows the toast, the field still reads "lost words", the button is enabled, and the test passes. Under the new lines the first send passes in the same way. The retry then starts with no recorded toast, the latest text stays null, null never equals the network error string, and the wait cannot succeed. The wait is described as "error toast, retry", so the description already names the attempt that went silent.

I want three attempts. The first is the send that exists today. The second clicks again without touching the field, which proves that the kept text can be sent again as it is. The third sets "lost words, edited" first, which covers a user who changes the message between tries and shows that the field keeps the current text rather than the text of the first send. Each attempt runs the same checks on the text and the button, so the two existing assertions hold after every failure and not only after the first.

The steps are identical, so I put them into a local lambda, `failSend`, next to the existing `click` lambda. It takes the attempt name and the expected text. Passing the expected text explicitly is better than reading it from the field just before the click, because a field that had altered the text on input would then be compared with itself. Three separate tests would be the other option, but each would have to build `MainActivity`, stop the server and start it again, and separate tests would not exercise consecutive failures on one screen anyway.

The wait condition for the toast is a part of this test that runs repeatedly, because `waitFor` presumably polls it. Today that condition also calls `main.getString(R.string.error_network)` on each evaluation, although the result cannot change during the test. With three waits instead of one, I resolve the string once into `networkError` and compare against that. The saving is small, and I make no claim about the total run time, but the lookup does not belong inside the loop.

All three attempts stay inside the `try` block, so the `finally` block still starts a `BackendServer` on the same port when any of them fails. I leave out a successful send after the restart, because it would need a reliable sign of success on screen, and that deserves its own test. The header comment speaks of a single feedback send, so it has to describe repeated sends instead.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules against the app under Robolectric: TextValidator's verdicts on sample inputs,
- * the message ResponseMessage picks for a status code per request kind, and a feedback send with
- * the backend stopped. The last test stops the shared server and, in finally, starts a new
+ * the message ResponseMessage picks for a status code per request kind, and repeated feedback sends
+ * with the backend stopped, each of which has to show its own error. The last test stops the shared
+ * server and, in finally, starts a new
  * BackendServer on the same port, so server.baseUrl stays the same for the tests that follow.
  */
 package com.miretra.client
@@ -75,21 +76,34 @@
         koinGet<PreferenceData>().isFirstLaunch = false
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val click = { id: Int -> main.findViewById<View>(id).performClick(); idle() }
+        // Resolved once, so that the waits below only compare text each time they check.
+        val networkError = main.getString(R.string.error_network)
         waitFor { main.findViewById<View>(R.id.nav_settings) != null }
         click(R.id.nav_settings)
         click(R.id.btn_feedback_settings)
         val field = main.findViewById<EditText>(R.id.field_content_feedback)
         field.setText("lost words")
+        // Clicks send and expects the failure to show. Recorded toasts are cleared first: the error
+        // text is the same every time, so an old toast would otherwise end the wait at once.
+        val failSend = { attempt: String, text: String ->
+            ShadowToast.reset()
+            click(R.id.btn_send_feedback)
+            waitFor(what = "error toast, $attempt") { ShadowToast.getTextOfLatestToast() == networkError }
+            // After the failure the typed text is kept and the send button is enabled again.
+            assertEquals("text kept, $attempt", text, field.text.toString())
+            assertTrue("send enabled, $attempt", main.findViewById<View>(R.id.btn_send_feedback).isEnabled)
+        }
         // The port is read before stopping, so the restart in finally binds the same address the
         // app already calls.
         val port = URL(server.baseUrl).port
         server.stop()
         try {
-            click(R.id.btn_send_feedback)
-            waitFor(what = "error toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_network) }
-            // After the failure the typed text is kept and the send button is enabled again.
-            assertEquals("lost words", field.text.toString())
-            assertTrue(main.findViewById<View>(R.id.btn_send_feedback).isEnabled)
+            failSend("first send", "lost words")
+            // The kept text is sent again untouched, and the same error has to show a second time.
+            failSend("retry", "lost words")
+            // A text changed between sends is the one that is kept.
+            field.setText("lost words, edited")
+            failSend("edited retry", "lost words, edited")
         } finally {
             server = BackendServer(port).start()
         }
